When LabeledButton gets a secondaryText but no onClick, the secondary text still takes taps and presents itself as clickable, although tapping it does nothing. It should then be a plain label, so that screen readers do not announce a dead action and a surrounding clickable receives the tap.

The secondary text always gets a modifier that ends in clickable, whatever callbacks the caller passes. The action behind it is SequentialAction, which does its work only when onClick is set, and the comment above the text admits that a tap does nothing when onClick is null. The null check therefore happens only once the tap has been handled. By then clickable has consumed the gesture, and the node has already exposed a click action to accessibility services.

The decision belongs where the modifier is chosen. If onClick is null, the text gets a bare Modifier; otherwise it gets the same composed block as today. I prefer this to passing enabled = false to clickable, because a disabled clickable still describes itself as a disabled control, and this text is not a control at all. I also considered letting onLongClick alone make the text tappable. That would make a tap run a callback that it does not run today, which is a different behaviour from the one documented here, so the condition looks at onClick only.

Take secondaryText = "Details" with onClick and onLongClick both null. Today a tap on "Details" is swallowed, and a clickable parent around the row never sees it; with the new condition the text has no click handling, so the parent gets the tap. With onClick null and onLongClick set, the tap still runs neither callback, but the text no longer claims it. With onClick set, the tap runs onClick and then onLongClick, as now.

The clickable modifier does not affect measurement, so the text should keep its size and position. If onClick changes between null and a value across recompositions, the modifier follows it, and a new interaction source is remembered when the text becomes clickable again. A Compose UI test should assert that the secondary text has no click action when onClick is null, including when onLongClick is set, and that it has one that calls both callbacks in order when both are set. The file header and the comment above the text need to state the new rule.

@@ -2,8 +2,9 @@
  * Draws one full-width, vertically centred row with a left group (optional leading icon and the
  * main text) and a right group (optional custom content, trailing icon and link-coloured secondary
  * text). The left group takes the width left over, and the two groups sit at opposite edges.
- * Clicks on the secondary text go through SequentialAction, which runs onClick and then
- * onLongClick, and only when onClick is set.
+ * The secondary text is clickable only when onClick is set. Its clicks go through
+ * SequentialAction, which runs onClick and then onLongClick. Without onClick it is a plain label,
+ * even if onLongClick is set.
  */
 package app.ui.button
 
@@ -168,12 +169,14 @@
                 // space when that text is absent.
                 Spacer(modifier = Modifier.width(5.dp))
 
-                // composed lets remember keep one interaction source per composition, and
-                // indication = null turns off the ripple. A tap runs onClick and then onLongClick.
-                // For example, with onClick null and onLongClick set, a tap does nothing at all.
+                // Without onClick a tap has nothing to run, so the text gets no clickable at all:
+                // it neither consumes the tap nor exposes a click action to accessibility
+                // services. With onClick, composed lets remember keep one interaction source per
+                // composition, and indication = null turns off the ripple. A tap then runs onClick
+                // followed by onLongClick.
                 StyledText(
                     text = secondaryText,
-                    modifier = Modifier.composed {
+                    modifier = if (onClick == null) Modifier else Modifier.composed {
                         // Clickable without a ripple indication
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
